A barrier whose reference list is empty, or whose referenced widgets are all gone and excluded, still resolves to a position. That position is an artefact of the measuring loop's starting values: -1 plus the margin for minimum barriers, 0 plus the margin for maximum barriers. Anything constrained to such a barrier lands near the origin for no meaningful reason. Callers need a way to say which edge value an empty barrier should resolve from. The margin should still be added, and the setting should be removable. Barriers that do not use it must behave exactly as now.

The run measures a barrier by scanning `start.targets` once. It keeps `leftStartVal` as the running minimum, using -1 to mean not yet set, and `rightStartVal` as the running maximum, starting at 0. It then resolves the start to one of the two plus `parent.margin`, depending on the orientation. The comment above that choice already admits the odd case: with no targets, the result is -1 + margin or 0 + margin. Those numbers are not edges of anything. They are just the loop's initial values leaking out.

An empty target list is not exotic. `buildEdges` only adds a child's edge to `start.targets` when `ignoreGone || child.visibility != 8`. A barrier whose referenced widgets are all gone, with `allowsGoneWidget` false, therefore ends up with no targets, the same as one with a `widgetCount` of zero. Hiding every widget in a group is a normal thing for an app to do. When it happens, the barrier jumps to -1 + margin or to the margin, and so does everything anchored to it.

What I want is an opt-in fallback edge value. When it is set and the barrier has no targets, `measure` resolves from that value instead of from the sentinel. When it is not set, nothing changes. The default must stay the current behaviour, because existing layouts may well depend on the present result, odd as it is. So the option has to be explicitly enabled rather than replacing the sentinel outright.

I considered simply changing the sentinel handling so an empty barrier resolves to 0 + margin in both orientations. That is still a guess on the library's part, and it changes the output of every empty minimum barrier from -1 + margin to the margin, which is a silent behaviour change. I also considered leaving the start unresolved when there are no targets. But the barrier's own `horizontalRun` or `verticalRun` anchors are wired as dependents of this start through `connect`. They would then probably never resolve, which is worse than a wrong number. A caller-supplied value avoids both problems.

The state is a boolean `hasEmptyFallback` plus an int `emptyFallback`, rather than a boxed Integer. That matches the file's style of plain int fields and flags. The public surface is `setEmptyFallback(int)`, which stores the value and switches the flag on, and `clearEmptyFallback()`, which switches it off and zeroes the value. A pair of read accessors lets whatever configures the run check what is set. The flag matters because any int, including -1 and 0, is a legitimate fallback. No single value can mean "unset".

The margin is still added to the fallback. The class comment describes the barrier as an edge value plus the barrier margin. Treating the fallback as a stand-in for the edge, not for the final position, keeps that rule uniform: a caller who sets fallback 0 gets the margin, just as with a real edge at 0. The setter's javadoc says so explicitly so nobody double-counts the margin.

To know whether the barrier has targets, I count them in the loop that already walks `start.targets`. A `targetCount` increments per element. I do this instead of asking the collection whether it is empty, because the loop only relies on the targets being iterable and I don't want to assume more about that type. The check then sits between the scan and the orientation branch. If `targetCount == 0` and the fallback is enabled, the method resolves `emptyFallback + parent.margin` and returns. Otherwise it falls through to the existing branch untouched.

Worked examples help. Take orientation 0, margin 8, no targets. Today the loop never runs, `leftStartVal` stays -1, and the start resolves to 7. Orientation 1 with the same inputs resolves to 8. With `setEmptyFallback(100)`, both resolve to 108. With targets 10, 40 and 25 and margin 8, orientation 0 still resolves to 18 and orientation 1 to 48, whether or not a fallback is set, because `targetCount` is 3. The existing comment's example stays accurate, and I keep it. I rewrite only its last sentence so it mentions that the -1 + margin / 0 + margin result applies only when no fallback is set.

Orientations outside 0 to 3 deserve a thought. `buildEdges` wires no children for them, so such a barrier always has zero targets. `measure` then takes the maximum branch, since the condition only singles out 0 and 2. With a fallback set, such a barrier now resolves to the fallback plus margin instead of the margin alone. That only happens when the caller opts in, so it is a direct consequence of the new option rather than a side effect. `applyPosition` is untouched and still copies the value into x for 0 and 1 and into y otherwise.

Lifetime matters too. `reset` clears `start` and drops `runGroup`, and the class comment says `buildEdges` must run again before measuring. The fallback is configuration of the barrier, not state of one layout pass. So `reset` must not clear it, otherwise the caller would have to set it again before every pass. I add a comment in `reset` stating that it is deliberately kept, and I extend the class comment to describe the option and that it survives `reset`.

`measure`'s javadoc currently says the method runs only after every target has a value. That remains true, and with zero targets it holds trivially. I add a sentence that a barrier with no targets resolves from the fallback when one is set. `connect` and `buildEdges` need no change. The fallback does not alter the graph, only the value that flows out of the start once it resolves, and the barrier's own anchors stay dependents exactly as before.

Nothing else in the program has to change for existing callers. The constructor signature, `connect`, `applyPosition`, `buildEdges` and the inherited overrides keep their names and behaviour. The new members are additive. A run built the usual way never sets the flag, so its output is identical to today's, including the sentinel cases.

For tests, I'd pin several things. An empty minimum barrier without a fallback still resolves to margin - 1, and an empty maximum barrier to the margin. With a fallback, both resolve to fallback plus margin, including a fallback of -1 or 0 so the flag, not the value, is what matters. A barrier whose children are all visibility 8 with `allowsGoneWidget` false uses the fallback, while the same barrier with `allowsGoneWidget` true measures the children. A non-empty barrier ignores the fallback. `clearEmptyFallback` restores the sentinel results. A fallback set before `reset` still applies after `buildEdges` and `measure` run again.

One more detail is the interaction with the -1 marker when targets exist but one of them genuinely has value -1. That existing quirk is outside this option's scope. The fallback only triggers on a true zero count, so it cannot make that case worse, and I leave the min/max logic exactly as it is.

@@ -4,10 +4,18 @@
  * measure resolves the value once the targets are known. applyPosition then copies the value into
  * the widget's x or y. The barrier's own start and end anchors are made to depend on that value.
  * After reset clears the start, buildEdges must run again before measuring.
+ * A barrier that ends up with no targets (no referenced widgets, or all of them gone and excluded)
+ * can be given a fallback edge value; the margin is still added to it. Without one it resolves to
+ * -1 + margin or 0 + margin as before. The fallback is configuration and survives reset.
  */
 package io.app.core;
 
 public class DependencyLayoutNode extends LayoutRun {
+    // Edge value used in place of the targets' minimum or maximum when the barrier has no
+    // targets at all; only consulted while hasEmptyFallback is true.
+    private boolean hasEmptyFallback = false;
+    private int emptyFallback = 0;
+
     public DependencyLayoutNode(LayoutWidget widget) {
         super(widget);
     }
@@ -21,6 +29,7 @@
     public void reset() {
         this.runGroup = null;
         this.start.clear();
+        // The empty fallback describes the barrier rather than one layout pass, so it is kept.
     }
 
     /**
@@ -30,6 +39,33 @@
     public final void connect(LayoutDependency targetAnchor) {
         this.start.dependents.add(targetAnchor);
         targetAnchor.targets.add(this.start);
+    }
+
+    /**
+     * Sets the edge value a barrier with no targets resolves from, instead of the -1 or 0 it
+     * would otherwise start from. The barrier margin is still added on top, so a fallback of 0
+     * resolves to the margin. Barriers with at least one target ignore it.
+     */
+    public void setEmptyFallback(int value) {
+        this.emptyFallback = value;
+        this.hasEmptyFallback = true;
+    }
+
+    /**
+     * Drops the fallback so an empty barrier resolves as it does by default: -1 + margin for
+     * orientations 0 and 2, 0 + margin otherwise.
+     */
+    public void clearEmptyFallback() {
+        this.emptyFallback = 0;
+        this.hasEmptyFallback = false;
+    }
+
+    public boolean hasEmptyFallback() {
+        return this.hasEmptyFallback;
+    }
+
+    public int getEmptyFallback() {
+        return this.emptyFallback;
     }
 
     @Override
@@ -116,7 +152,8 @@
 
     /**
      * Casts unconditionally, so this must only run for barrier widgets, after every target in
-     * start.targets has a value.
+     * start.targets has a value. A barrier with no targets resolves from the empty fallback plus
+     * the margin when one is set.
      */
     @Override
     public void measure(LayoutSolver system) {
@@ -124,9 +161,11 @@
         int orientation = parent.barrierType;
         int rightStartVal = 0;
         int leftStartVal = -1;
+        int targetCount = 0;
         // One pass tracks both the minimum (leftStartVal, with -1 as the not-yet-set marker) and
-        // the maximum (rightStartVal, starting at 0) of the target values.
+        // the maximum (rightStartVal, starting at 0) of the target values, and counts them.
         for (LayoutDependency v : start.targets) {
+            targetCount++;
             int val = v.value;
             if (leftStartVal == -1 || val < leftStartVal) {
                 leftStartVal = val;
@@ -137,7 +176,12 @@
         }
         // Orientations 0 and 2 take the minimum, 1 and 3 the maximum; with targets 10, 40 and 25
         // and margin 8, orientation 0 resolves to 18 and orientation 1 to 48. With no targets the
-        // result is -1 + margin or 0 + margin.
+        // result is the empty fallback + margin when a fallback is set, otherwise -1 + margin or
+        // 0 + margin.
+        if (targetCount == 0 && this.hasEmptyFallback) {
+            this.start.resolve(this.emptyFallback + parent.margin);
+            return;
+        }
         if (orientation == 0 || orientation == 2) {
             this.start.resolve(leftStartVal + parent.margin);
         } else {
